A quick pick card looks the same whether or not its track is the one playing, so a listener returning to the row cannot tell which card they started. Let a screen mark a quick pick as playing: the title takes the theme's primary colour and "Now playing" replaces the artist, so colour is not the only cue. Existing uses must keep compiling and looking as they do.

GammaQuickPickCard takes only a track and a click handler, and passes MediaCard the artwork, title, artist, a 120 dp size and a 10 dp corner radius. MediaCard always draws the title in gammaTextPrimary. Nothing in that path can carry the fact that a track is playing, so a screen that knows it has no way to show it. Both functions need to accept that information, and the decision about which track is playing stays with the caller, since a card has only its own Track to go on.

The public signature needs some care. A default parameter after onClick would break anyone who passes the handler as a trailing lambda, and one placed before onClick would break anyone who passes it as the second positional argument. I therefore keep the two-argument function as it stands and add an overload with a required isPlaying between the track and the handler. The short form delegates with false, so the size, radius and subtitle rule live in one place. MediaCard is private and gets its handler by position, so there a trailing highlightTitle defaulting to false is safe, and the other cards' calls need no attention.

For the look, I considered changing the title colour alone. That is weak for anyone who does not distinguish the two colours, and a screen reader would announce nothing different. Replacing the subtitle with "Now playing" solves both, because it is ordinary text. The cost is that the artist disappears from that one card while it is marked. Joining the two would keep the artist, but the card is 120 dp wide and the line would probably be cut off before the name became useful, so I accept the shorter text. The accent comes from MaterialTheme.colorScheme.primary, as MaterialTheme already supplies the title's typography. Whether primary contrasts well enough with the app's background still has to be checked by eye.

Take a track titled "Harbour Lights" by "The Lanterns". Today its card always shows that title in gammaTextPrimary with "The Lanterns" beneath. With the new code, the two-argument call, or isPlaying = false, gives exactly that. With isPlaying = true the title stays "Harbour Lights" but is drawn in the primary colour, and the line below reads "Now playing". The cover keeps its size and shape, and a tap still runs the same handler. Since one subtitle string replaces another, a marked card should probably keep its height next to its neighbours too.

A Compose test should render the overload in both states: the artist is present and "Now playing" absent when false, and the reverse when true, with the title there in each. It should also call the two-argument form and find the artist, which guards the delegation. A click on a marked card should reach the handler once. The colour is better covered by a screenshot test, if the project has them.

@@ -62,16 +62,43 @@
 /** A track in the quick picks row: a smaller cover, title and artist. */
 @Composable
 fun GammaQuickPickCard(track: Track, onClick: () -> Unit) {
+    GammaQuickPickCard(track, isPlaying = false, onClick = onClick)
+}
+
+/**
+ * A quick pick that can be marked as the track now playing. A marked card has an accented title and
+ * shows "Now playing" in place of the artist.
+ */
+@Composable
+fun GammaQuickPickCard(track: Track, isPlaying: Boolean, onClick: () -> Unit) {
+    // The words back up the accent colour, so the mark does not depend on colour alone.
+    val subtitle = if (isPlaying) "Now playing" else track.artist
     // Quick picks use 120 dp and a smaller corner radius, so they look lighter than the album and
     // playlist cards.
-    MediaCard(track.artworkUrl, track.title, track.artist, 120.dp, RoundedCornerShape(10.dp), onClick)
+    MediaCard(
+        track.artworkUrl,
+        track.title,
+        subtitle,
+        120.dp,
+        RoundedCornerShape(10.dp),
+        onClick,
+        highlightTitle = isPlaying
+    )
 }
 
 /**
  * The card is exactly size wide, so both text lines ellipsize at the width of the picture.
  */
 @Composable
-private fun MediaCard(imageUrl: String, title: String, subtitle: String?, size: Dp, shape: Shape, onClick: () -> Unit) {
+private fun MediaCard(
+    imageUrl: String,
+    title: String,
+    subtitle: String?,
+    size: Dp,
+    shape: Shape,
+    onClick: () -> Unit,
+    highlightTitle: Boolean = false
+) {
     // Round portraits centre their text under the picture; covers align it to the start.
     val centered = shape == CircleShape
     // The clip comes before clickable so the press ripple stays inside the rounded corners; the
@@ -92,7 +119,7 @@
         // alignment centres the text block itself under the picture.
         Text(
             text = title,
-            color = gammaTextPrimary,
+            color = if (highlightTitle) MaterialTheme.colorScheme.primary else gammaTextPrimary,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
